After a refund changes an order, an entry in the loaded transaction list can only be brought up to date piece by piece, and its red packet refund amount cannot be updated at all. The list can therefore show a new refund total beside an old red packet figure. Given a freshly loaded detail record, it should be possible to bring all refund values of the matching list entries in line with it in one step, and to learn whether anything matched. Entries for other orders, and entries without an order id, must stay untouched. Existing callers keep working as they do.

A Trade is one row of transactionList, and its class comment says that refund state on an existing entry can be overwritten through four refund-related setters. Those cover applyRefundType, hasRefundOrder, refundText and refundTotalAmount. The red packet refund amount is refund state as well, yet none of the four reaches it, so once a list is loaded that figure is fixed. The detail record, TradRecordInfo, carries the same five values, which makes it the natural source for a refresh.

The second half of the need is the copying itself. Today the caller has to find the right row, then call each setter in turn, and nothing ties those calls together. Forgetting one leaves a row that mixes old and new refund state without any error. From what I know of the program, TradeRecordActivity walks trades by index and TradeRecodeInfoActivity has a method that shows refund state from a TradRecordInfo, so both shapes are in use; whether either screen should move to the new call still has to be checked there.

I want two small methods rather than one. updateRefund on Trade takes a detail record, checks that it belongs to the same order and copies the five values. updateTradeRefund on TradRecordInfo runs that over its own transactions and reports whether any row matched. A caller that holds the whole list record uses the latter, and a caller that keeps its rows in a separate list can use the former directly. Adding only a fifth setter would close the data gap but leave the matching and the five calls to every caller. I still add setRedPacketRefundAmount, because it keeps the refund fields uniform and gives updateRefund the same route for all five.

Matching is on orderId alone. An empty id has to be refused explicitly: a missing id reads as an empty string, so two records without ids would otherwise compare equal and an unrelated row would take over foreign refund values. I do not compare against the original order id that a detail record may also carry, since guessing that a refund's own record should update the payment row is a decision about server data that these beans cannot settle.

The values are read through the record's getters, so a value missing from the detail record arrives as an empty string and replaces what the row had. I prefer that to keeping the old value, because the goal is that the row agrees with the detail record, and a half-kept state is exactly the problem. It does mean the caller must pass a full detail record. A null record is not accepted: as soon as a row with an id is compared, it throws. The loop does not stop at the first match, so if the same order appears twice, both rows agree afterwards.

Take a row with orderId "A1" and no red packet value, and a detail record for "A1" with refundTotalAmount "12.50" and redPacketRefundAmount "2.00". Today a caller can set the total to "12.50", but the red packet amount stays unassigned. With the new method both values land on the row and the result is true. With a detail record for "B7", the row keeps everything it had and the result is false.

getTransactionList already returns a new empty list when the field is null, so updateTradeRefund simply finds nothing and returns false there. The file comment says that no method computes anything, and the Trade comment counts four setters; both become untrue and need rewording. One side effect deserves a check: these classes are Serializable, and new methods alter the default serial version unless one is declared, which matters only if instances are stored across app versions. They are probably just passed between screens.

A test should pin the matching case with all five values, a differing id leaving the row unchanged with a false result, two empty ids not matching, a missing refund text clearing the old one, and two rows with the same id both being updated.

@@ -1,7 +1,9 @@
 /*
  * Holds a trade-record response as plain data: a code and a message wrap one TradRecordInfo, which
  * carries the fields of a single record plus three nested lists of ProgressInfo, Trade and Revenue
- * entries. No method computes anything; each getter only swaps a null field for a default, mostly
+ * entries. Apart from updateTradeRefund and updateRefund, which copy refund values from a detail
+ * record onto matching Trade entries, the methods only read or set single fields; each getter only
+ * swaps a null field for a default, mostly
  * an empty string, so callers can compare or display values without null checks. The nested
  * classes implement Serializable but the outer wrapper does not. Trade and Revenue are the only
  * classes with setters, so theirs are the only fields the shown code can change after
@@ -285,6 +287,20 @@
         }
 
         /**
+         * Brings the refund values of every transaction with the same order id in line with the
+         * given detail record. Returns true if at least one transaction matched.
+         */
+        public boolean updateTradeRefund(TradRecordInfo detail) {
+            boolean updated = false;
+            for (Trade trade : getTransactionList()) {
+                if (trade.updateRefund(detail)) {
+                    updated = true;
+                }
+            }
+            return updated;
+        }
+
+        /**
          * Same null rule: a null revenueList yields a new, unattached empty list, so the result is
          * never null but writes to it are lost.
          */
@@ -294,8 +310,9 @@
     }
 
     /**
-     * One entry of transactionList; its four refund-related setters are the only way the shown
-     * code changes a Trade, letting a caller overwrite refund state on an existing entry.
+     * One entry of transactionList; its five refund-related setters, and updateRefund which calls
+     * them all, are the only way the shown code changes a Trade, letting a caller overwrite refund
+     * state on an existing entry.
      */
     public static class Trade implements Serializable {
         private String orderId;
@@ -342,6 +359,28 @@
             this.refundTotalAmount = refundTotalAmount;
         }
 
+        public void setRedPacketRefundAmount(String redPacketRefundAmount) {
+            this.redPacketRefundAmount = redPacketRefundAmount;
+        }
+
+        /**
+         * Takes over all refund values of the given detail record if it belongs to the same order.
+         * A value missing there reads as an empty string here afterwards. An entry without an
+         * order id never matches. Returns whether the record matched.
+         */
+        public boolean updateRefund(TradRecordInfo detail) {
+            String id = getOrderId();
+            if (id.isEmpty() || !id.equals(detail.getOrderId())) {
+                return false;
+            }
+            setApplyRefundType(detail.getApplyRefundType());
+            setHasRefundOrder(detail.getHasRefundOrder());
+            setRefundText(detail.getRefundText());
+            setRefundTotalAmount(detail.getRefundTotalAmount());
+            setRedPacketRefundAmount(detail.getRedPacketRefundAmount());
+            return true;
+        }
+
         public String getApplyRefundType() {
             return applyRefundType == null ? "" : applyRefundType;
         }
